When the application selection dialog is still open while the tunnel editor's view is rebuilt, the user can confirm a choice before the editor has finished loading the tunnel's configuration. That choice is silently thrown away: the dialog closes, the editor then shows the stored application lists, and nothing tells the user that the selection was ignored. Saving afterwards would keep the wrong split tunnelling setup. A choice confirmed during loading should take effect once the configuration is there. Choices confirmed after loading should behave as they do today, and an unapplied choice should not outlive its view.

The result listener is registered in onCreateView, before the coroutine that loads the tunnel is even launched. Its first act is to read `binding.mConfig?.interface`, and if that is null it returns. The configuration is only bound at the end of the coroutine, after `Application.getTunnelManager().getTunnels()` has delivered. So there is a stretch in which the listener is live but has nothing to write to, and any result that arrives then is discarded without a trace.

On a fresh visit this probably cannot happen, because the dialog seems to be offered only once a configuration is bound. It becomes possible when the view is recreated. A dialog shown through the child fragment manager is restored along with its parent, so it can be on screen while the new view is still waiting for tunnels. If the tunnels are already in memory the wait is probably negligible, but after the process has been restarted they are likely read from storage again. The fragment manager also holds a result until the view lifecycle has started and then delivers it at once, which again can come before the load completes.

Take a stored tunnel that excludes only `com.example.a`, and a dialog result with `is_excluded` false and `selected_apps` holding `com.example.b` and `com.example.c`. If it arrives while `mConfig` is null, the present listener returns, the coroutine then binds a proxy of the stored configuration, and the exclusion of `com.example.a` stands. With the change the same result is held, the proxy is bound, and the held result is applied to it: the excluded list ends up empty and the included list contains `com.example.b` and `com.example.c`. That is exactly what the same result gives today when it arrives after loading.

I keep the result in a nullable field on the fragment and move the list handling into one private function, `applySelection`. It is called both by the listener and by the coroutine right after `setConfig`, so early and late results go through the same lines and cannot drift apart. The function decides for itself: without an interface it stores the bundle and returns, with one it clears the stored bundle and fills the lists. The order of clearing both lists before refilling one stays as it is, and so does the handling of an absent array.

The obvious alternative is to register the listener only after `setConfig`, letting the fragment manager hold the result in the meantime. That would work too, but it makes the registration depend on the coroutine getting through, and it hides the reason in the ordering of statements that someone may later tidy up. Binding an empty proxy up front is worse: the listener would write into it, and the real configuration would replace it a moment later, losing the choice just the same.

Two early results are possible in principle. The later one overwrites the held one, which matches a loaded configuration, where each result replaces both lists entirely. An early result with an empty selection must also be held, since clearing the lists is a legitimate choice; storing the whole bundle rather than the array keeps that case distinct from having no result at all.

The held result has to go when the view does. The next view binds a fresh proxy of the tunnel's configuration, and a leftover choice would otherwise alter it without the user having confirmed anything there. So onDestroyView resets the field together with the binding. The coroutine is tied to the view lifecycle, so it cannot come back later and apply something to a view that has gone.

A test should deliver a result while the tunnels are still pending, then let them load and check both lists, once for inclusion and once for exclusion. It should also cover an early empty selection, two early results where the last wins, and a result after loading. Finally, destroying the view with a result still held and creating it again should show the stored lists untouched. FragmentTest already hosts this fragment with a `tunnel_name` of "home", so it is a natural home for these cases, provided the tunnel loading can be delayed there, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the editor for one tunnel, found among the tunnel manager's tunnels by the name in the
  * "tunnel_name" argument. The binding is kept only while the view exists. onCreateView wires in
  * the fragment, loads the configuration in a coroutine tied to the view lifecycle, and listens for
- * the application dialog's result to replace the interface's application lists. The key handlers
- * mask or unmask a text field.
+ * the application dialog's result to replace the interface's application lists. A result that comes
+ * before the configuration is loaded waits for it. The key handlers mask or unmask a text field.
  */
 package org.amnezia.awg.fragment
 
@@ -28,19 +28,19 @@
 class TunnelEditorFragment : BaseFragment() {
     private var binding: TunnelEditorFragmentBinding? = null
 
+    /**
+     * A result of the application dialog that came before the configuration was bound. The dialog is
+     * restored with a recreated view, so it can be confirmed while the tunnels are still loading.
+     */
+    private var pendingSelection: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = inflateBinding<TunnelEditorFragmentBinding>(inflater, R.layout.tunnel_editor_fragment, container)
         this.binding = binding
         binding.setFragment(this)
         // The listener is tied to the view lifecycle, so it is removed once the view is destroyed.
         childFragmentManager.setFragmentResultListener("request_selection", viewLifecycleOwner) { _, result ->
-            val configInterface = binding.mConfig?.`interface` ?: return@setFragmentResultListener
-            // Both lists are cleared before one is refilled, so a result with is_excluded false
-            // and two packages leaves excluded empty and included holding those two.
-            configInterface.excludedApplications.clear()
-            configInterface.includedApplications.clear()
-            val target = if (result.getBoolean("is_excluded")) configInterface.excludedApplications else configInterface.includedApplications
-            target.addAll(result.getStringArray("selected_apps").orEmpty())
+            applySelection(result)
         }
         val name = arguments?.getString("tunnel_name")
         viewLifecycleOwner.lifecycleScope.launch {
@@ -48,6 +48,8 @@
             val tunnel = Application.getTunnelManager().getTunnels().firstOrNull { it.name == name }
             binding.setName(name)
             binding.setConfig(ConfigProxy(tunnel?.config))
+            // A choice confirmed during loading replaces the lists that were just loaded.
+            pendingSelection?.let { applySelection(it) }
         }
         return binding.root
     }
@@ -56,7 +58,29 @@
         // With the binding gone, onRequestSetExcludedIncludedApplications returns early after the
         // view is destroyed.
         binding = null
+        // The next view loads the configuration afresh and must not inherit an unapplied choice.
+        pendingSelection = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the interface's application lists with the [result] of the application dialog, or
+     * keeps the result for later while no configuration is bound.
+     */
+    private fun applySelection(result: Bundle) {
+        val configInterface = binding?.mConfig?.`interface`
+        if (configInterface == null) {
+            // Each result replaces both lists, so only the latest one needs to be kept.
+            pendingSelection = result
+            return
+        }
+        pendingSelection = null
+        // Both lists are cleared before one is refilled, so a result with is_excluded false
+        // and two packages leaves excluded empty and included holding those two.
+        configInterface.excludedApplications.clear()
+        configInterface.includedApplications.clear()
+        val target = if (result.getBoolean("is_excluded")) configInterface.excludedApplications else configInterface.includedApplications
+        target.addAll(result.getStringArray("selected_apps").orEmpty())
     }
 
     /** A click on the hidden private key shows it. */
